Ad views built with kind 0 are meant to tell their owner when a page fails to load, but on devices older than Android 6.0 nothing is ever reported. The owner is only told about errors from the newer error callback, and older platforms never deliver that one; the callback they do deliver is silently dropped for kind 0. Failures on those devices go unnoticed. Kind 0 should report load errors to the owner on every supported platform, with the same code, description and URL, and without reporting the same error twice on newer platforms.

Kind 0 has two error callbacks to deal with. The older one, onReceivedError(WebView, int, String, String), has a case 0 that simply returns, and the comment above it says the WebResourceError overload reports errors instead. The newer one, onReceivedError(WebView, WebResourceRequest, WebResourceError), takes the error code and description from the WebResourceError, takes the URL from the request if there is one, and passes all three to ScriptHolder.reportError together with the owner.

That split only works where the platform calls the newer overload. WebView started calling onReceivedError with a WebResourceRequest and a WebResourceError at API 23 (Build.VERSION_CODES.M). Below that, the four-argument callback is the only error notification a client gets. On those devices kind 0 receives every load error through the callback it discards, and the owner never hears about any of them. The comment is accurate about the code but describes something that is only true on newer platforms.

The obvious fix is to report from the legacy callback too. Its arguments line up with what the newer path already passes: n is the error code, str is the description and str2 is the failing URL. But doing that without any condition risks a duplicate on newer platforms. The framework's default implementation of the newer overload forwards main-frame errors to the legacy one. Our override of the newer overload does not call super for kind 0, so that forwarding should not happen here, but I do not want the owner's error count to depend on that detail or on how a particular WebView build dispatches the calls. So I make the legacy callback report only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On API 23 and above it keeps returning silently, as it does today, and the newer overload stays the only path that reports. That needs an import of android.os.Build.

I considered the other way round: always report from the legacy callback and stop reporting from the newer one. That would lose the subresource errors that the newer overload reports today, and it would change behaviour on every current device. Gating on the API level leaves newer platforms exactly as they are and fills only the gap.

Both paths should hand the owner arguments in the same order and shape, so I give the class a small private helper, reportToOwner(int, String, String), that calls ScriptHolder.reportError with this.owner. The newer overload calls the helper in place of its direct reportError call, with the same errorCode, description and URL it already computes, so its results do not change. The legacy callback calls it with n, str and str2. The helper is private, so the public surface of the class stays the same, and both onReceivedError overloads stay final with their signatures untouched.

The comments have to follow. The comment over case 0 in the legacy callback now says that this callback reports only on platforms that lack the newer overload. The header comment's claim that kind 0 "changes only error handling" is still true, but it should say that errors are reported to the owner through whichever callback the platform delivers, so that nobody later removes the legacy branch as dead code.

A concrete case on API 22: the page's host cannot be resolved and the legacy callback fires with n of -2, a description such as "net::ERR_NAME_NOT_RESOLVED" and the page URL as str2. Today case 0 returns and the owner learns nothing. With the change, the owner receives reportError with -2, that description and that URL, which are the same three things the newer overload would have passed on a newer device. The same failure on API 24 arrives through the newer overload, which reports it as before. If the legacy callback fires there at all, it returns without reporting, so the owner sees one report, not two.

There is one difference between the two paths that I am accepting, not hiding. Before API 23 the legacy callback fires only for main-frame failures, so older devices still will not report failed subresources such as images. The newer overload does report those. That is a platform limitation, and there is nothing in the legacy callback's arguments to recover it. The legacy description or URL might also arrive null from some WebView builds. The helper passes them through unchanged, just as the newer path already passes a null URL when the request is null, so ScriptHolder.reportError has to tolerate nulls in any case.

Other kinds are unaffected. The default branches of both overloads still call super with the same arguments, and onPageStarted, onPageFinished and shouldOverrideUrlLoading do not change. Kind 1 falls into the default branch of both error callbacks and behaves as it does now.

For tests, the useful checks are by API level. With SDK_INT below M, invoking the legacy callback on a kind 0 client should produce exactly one reportError call with the code, description and failing URL passed straight through. With SDK_INT at M or above, the same call should produce no report, while the WebResourceError overload still reports the error code, the description string and the request URL, or a null URL for a null request. For kind 1, the legacy callback should still reach the parent's handling and never call reportError directly.

@@ -2,12 +2,15 @@
  * A web view client whose behaviour switches on kind, falling back to inherited handling for any
  * case it does not match. Kind 1 works with a BridgeOwner: page start clears its loaded flag, page
  * finish prepares a UrlRouter for it, and URL loads are decided by UrlRouter.handleUrl. Kind 0
- * changes only error handling.
+ * changes only error handling: load errors are reported to the owner through whichever error
+ * callback the platform delivers, the WebResourceError overload from API 23 on and the older
+ * callback below that, so each error is reported once.
  */
 package app.bridge;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -54,9 +57,13 @@
     @Override
     public final void onReceivedError(WebView webView, int n, String str, String str2) {
         switch (this.kind) {
-            // Kind 0 silently drops errors from this older callback; the WebResourceError overload
-            // below reports them instead.
+            // Kind 0 reports errors from this older callback only on platforms that never deliver
+            // the WebResourceError overload below. From API 23 on that overload reports them, and
+            // this callback stays silent so that no error is reported twice.
             case 0: {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportToOwner(n, str, str2);
+                }
                 return;
             }
             default: {
@@ -93,11 +100,20 @@
                 if (uRL != null) {
                     str = uRL.toString();
                 }
-                ScriptHolder.reportError(this.owner, errorCode, uri, str);
+                reportToOwner(errorCode, uri, str);
                 return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 return;
         }
     }
+
+    /**
+     * Passes a kind 0 load error on to the owner. Both error callbacks go through here, so the
+     * owner receives the same code, description and URL arguments whichever one the platform
+     * delivers.
+     */
+    private void reportToOwner(int errorCode, String description, String url) {
+        ScriptHolder.reportError(this.owner, errorCode, description, url);
+    }
 }
